A record can push its values to the buffer, or pull them back, either in full or for one cell at a time. Code that works with a few columns has to make one call per column, and a wrong name partway through can leave only some of them transferred. Let callers update or refresh a chosen set of cells by name in one call, rejecting unknown names before anything is transferred.

The class comment describes the present choice exactly: update and refresh cover either the whole row or one cell chosen by index, name or descriptor. There is nothing in between. A caller that has changed three columns out of twenty either sends the whole row to the buffer or writes its own loop around the single-cell call. The refresh side has the same gap, and there it matters more, because a full refresh also pulls back cells the caller may have changed and not yet pushed.

A loop in the caller has a weakness of its own. Each single-name call hands its index to the buffer before the next name is even looked up. Take the names city, zpi and state, where zpi is a typing mistake and city sits at index 2. Today the loop calls updateRecord(this, 2) for city and only then meets the bad name, so the buffer already holds part of the change. With the new method city is only resolved first, then zpi raises an IllegalArgumentException with the text "Unknown cell: zpi" before state is looked up, and updateRecord is not called at all. With city at 2 and state at 5, passing just those two gives updateRecord(this, 2) followed by updateRecord(this, 5), in the order the caller wrote them.

I add one overload of update and one of refresh, each taking a String array, and put the lookup in a small private helper so both directions treat names alike. The helper goes through model.indexOfCell, which the class comment already names as the way names become indices. It probably answers a negative number for a name it does not know, so I test for anything below zero; if it throws instead, the outcome is still right, since that also happens before the first transfer. I considered variable arguments, but a parameterless update already means the whole row, and a call with an empty list of names should not look the same as that. I also leave descriptors out: the descriptor overload uses colIndex as stored, and a set of descriptors would raise the question of unresolved ones, which is a separate matter.

An empty array transfers nothing, and a name given twice is transferred twice, which I see no reason to forbid. The guarantee covers names only: if the buffer itself fails on a later cell, the earlier ones have already gone through. The existing overloads keep their signatures and bodies, so the record model that creates records and the formula test that subclasses one with a null model are unaffected. The class comment has to mention the third choice, or it would become false.

A test should use a buffer stand-in that records calls. It should pin down the indices and their order for two known names, no calls for an empty array, and, for a list whose last name is unknown, the exception together with zero calls, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values, indexed by column, tied to a DbRecordModel whose dbBuffer stores the
  * data. update methods push cell values into that buffer and refresh methods pull them back,
- * either all at once or for one cell chosen by index, name or descriptor. Names are turned into
+ * either all at once, for one cell chosen by index, name or descriptor, or for several cells
+ * chosen by name. Names are turned into
  * indices through model.indexOfCell. Two records are equal when they have the same recordIndex.
  */
 package jet.connect;
@@ -89,6 +90,28 @@
 		model.dbBuffer.updateRecord(this, index);
 	}
 
+	/**
+	 * Pushes only the named cells into the buffer, in the order given. All names are resolved
+	 * first, so an unknown name throws IllegalArgumentException before any cell is pushed.
+	 */
+	public void update(String[] cellNames) {
+		int[] indexes = indexesOfCells(cellNames);
+		for (int i = 0; i < indexes.length; i++) {
+			model.dbBuffer.updateRecord(this, indexes[i]);
+		}
+	}
+
+	private int[] indexesOfCells(String[] cellNames) {
+		int[] indexes = new int[cellNames.length];
+		for (int i = 0; i < cellNames.length; i++) {
+			indexes[i] = model.indexOfCell(cellNames[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown cell: " + cellNames[i]);
+			}
+		}
+		return indexes;
+	}
+
 	public void update(DbColDesc colDesc) {
 		// colIndex is used as stored, without the -1 resolution that getCell(DbColDesc) does.
 		model.dbBuffer.updateRecord(this, colDesc.colIndex);
@@ -150,6 +173,17 @@
         model.dbBuffer.refreshRecord(this, index);        
     }
 
+    /**
+     * Pulls only the named cells back from the buffer, in the order given. All names are resolved
+     * first, so an unknown name throws IllegalArgumentException before any cell is refreshed.
+     */
+    public void refresh(String[] cellNames) {
+        int[] indexes = indexesOfCells(cellNames);
+        for (int i = 0; i < indexes.length; i++) {
+            model.dbBuffer.refreshRecord(this, indexes[i]);
+        }
+    }
+
     public void refresh(DbColDesc colDesc) {
         // colIndex is used as is; a descriptor still at -1 is not resolved here.
         model.dbBuffer.refreshRecord(this, colDesc.colIndex);
